The transfer progress cell assumes every value it reads is well formed. An empty or non-numeric process cell, or an empty transferred, total or speed cell, throws while the table is painting. That is likely for a row that has only just been queued. A negative fraction prints a negative percentage. A transferred count larger than the total yields a negative remaining time. The cell should always paint something sensible. Unreadable values should show 0% with no estimate, an unknown total should leave the reported percentage alone, and no estimate should appear once nothing is left to transfer.

The renderer reads four values on every paint. It reads the process fraction from the rendered cell, and the transferred size, total size and speed from the model columns given to the constructor. The program builds it with the transferred, total-size and speed column indexes, in that order. Each read is a blind conversion. The process cell is cast to String and handed to new Double after trim. The other three are read with Double.valueOf or Float.valueOf on the result of toString().

All of these fail on the cases a transfer table is most likely to contain. A null cell gives a NullPointerException, and so does a String cast of null followed by trim. An empty string or a placeholder like "-" gives a NumberFormatException. The process cell may hold a Double instead of a String, and then the cast throws ClassCastException. A renderer exception escapes into the Swing paint cycle, so the whole table can stop drawing, not just the one row.

The arithmetic also has two gaps. The percentage is capped at 100 but has no floor. A process value of "-0.25" gives p = -25. The progress model probably clamps the bar itself to its minimum, but setString still shows "-25%". The remaining-time branch requires transferred > 0, totalSize > 0 and speed > 0, but never that something is still left. Take transferred 1200, total 1000, speed 100, and a process cell of "0.95". Today that gives p = 95 and remainTimeInSec = round(-200 / 100) = -2. That value is passed to StringUtil.timeDigitalParser, which probably was never meant to format a negative duration.

I want one lenient reader used for all four values. It should turn a cell into a finite double or a caller-chosen fallback. Null, blank text, text that does not parse, NaN and infinities all give the fallback. A Number is taken directly, so the process column no longer has to hold a String. I considered wrapping the whole method body in a try/catch instead. That would hide which value was bad, and the other values could no longer take part. With a per-value fallback, the rest of the row still renders correctly.

Each value needs its own fallback. The process fraction and the transferred size fall back to 0, and the speed falls back to 0, which already turns the time estimate off through speed > 0. The total is the delicate one. The existing branch treats a total of exactly 0 as an empty file, so any transferred bytes mean 100%. If a missing total also fell back to 0, a row whose size is not known yet would jump to 100% as soon as bytes arrived. So an unreadable total falls back to -1. That fails both totalSize == 0 and totalSize > 0, so the percentage from the process cell stands and no estimate is shown. A model that already stores a negative total gets the same treatment today, so this keeps that behaviour.

The percentage gets a lower bound next to the existing upper bound. Anything below 0 becomes 0, just as anything above 100 becomes 100. Very large finite fractions still saturate through the int cast and land on the cap. The remaining-time condition changes from totalSize > 0 to totalSize > transferred. Combined with transferred > 0, that still implies a positive total, and it guarantees a positive difference. The example comment there (1000, 400, 100 giving 6 seconds) stays true.

Some visible changes need calling out. A process cell of "NaN" already showed 0% because (int) NaN is 0, and that stays the same. A process cell of "Infinity" used to saturate to 100%. It now counts as unreadable and shows 0%. An infinite fraction most likely comes from dividing by a zero total, and that case is overridden anyway by the totalSize == 0 branch whenever the model says so. A null or blank process cell used to throw and now shows "0%". The header comment says nothing about unreadable cells and the comment over the clamp describes the old bounds, so both need to say what happens now. The column-index contract of the constructor is untouched, so the existing caller keeps working.

Two examples show the difference. For a freshly queued row with process "", transferred null, total null and speed null, the current code throws at the first parse. The new code reads process 0, transferred 0, total -1 and speed 0. That gives p = 0, no zero-total override, no estimate, and the text "0%". For the overshoot row above, the new code still gives p = 95. Because 1000 > 1200 is false, no suffix is added and the text is "95%" instead of "95% / " followed by a negative time.

A test should drive the renderer with a small DefaultTableModel-backed JTable. It should check getString() for: null, blank and non-numeric process cells giving "0%"; a negative fraction giving "0%"; a Double in the process column working like its String form; an empty total with transferred bytes keeping the cell's percentage rather than 100%; a total of exactly 0 still giving 100% or 0% as before; and transferred above total producing no " / " suffix. The plain case of 1000, 400, 100 with process "0.4" should still produce "40%" followed by the six-second suffix.

@@ -2,7 +2,9 @@
  * Draws a transfer's progress as a percentage bar followed by an estimated remaining time. The
  * cell value is a fraction of completion, and the constructor's column indexes point at the
  * transferred size, total size and speed in the model, which correct the percentage for empty
- * files and feed the time estimate.
+ * files and feed the time estimate. Cells that are empty or do not hold a finite number do not
+ * break painting: an unreadable fraction, transferred size or speed counts as zero, and an
+ * unreadable total counts as unknown, which keeps the fraction's percentage and shows no time.
  */
 package cn.net.dalnenex.applet.ftp.client.component.renderer;
 
@@ -50,20 +52,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		String processString = (String) table.getValueAt(row, column);
-		double process = new Double(processString.trim());
-		// For example 0.457 gives 45 after truncation; anything above 1.0 is capped at 100.
+		double process = toNumber(table.getValueAt(row, column), 0);
+		// For example 0.457 gives 45 after truncation; anything above 1.0 is capped at 100 and
+		// anything below 0 is raised to 0.
 		int p = (int) (process * 100);
 		if (p > PROCESS_PERCENT_100) {
 			p = PROCESS_PERCENT_100;
+		} else if (p < 0) {
+			p = 0;
 		}
 		setMaximum(PROCESS_PERCENT_100);
 
-		double transferred = Double.valueOf(table.getModel().getValueAt(row, infos[0])
-				.toString());
-		double totalSize = Double.valueOf(table.getModel().getValueAt(row, infos[1])
-				.toString());
-		float speed = Float.valueOf(table.getModel().getValueAt(row, infos[2]).toString());
+		// An unreadable total counts as unknown (-1): it neither triggers the zero-total
+		// correction below nor allows a time estimate. The other cells fall back to 0.
+		double transferred = toNumber(table.getModel().getValueAt(row, infos[0]), 0);
+		double totalSize = toNumber(table.getModel().getValueAt(row, infos[1]), -1);
+		float speed = (float) toNumber(table.getModel().getValueAt(row, infos[2]), 0);
 		// With a zero total the fraction says nothing, so any transferred amount counts as 100%
 		// and none as 0%.
 		if (totalSize == 0) {
@@ -77,7 +81,9 @@
 		setValue(p);
 		long remainTimeInSec;
 		String remainTime = "";
-		if (transferred > 0 && totalSize > 0 && speed > 0 && p < PROCESS_PERCENT_100) {
+		// Only estimate while something is still left, so an overshooting transferred size never
+		// yields a negative time.
+		if (transferred > 0 && totalSize > transferred && speed > 0 && p < PROCESS_PERCENT_100) {
 			// Example: total 1000, transferred 400, speed 100 gives (1000 - 400) / 100 = 6
 			// seconds, appended as " / " plus the parsed time.
 			remainTimeInSec = Math.round((totalSize - transferred) / speed);
@@ -90,4 +96,32 @@
 				.append(remainTime).toString());
 		return this;
 	}
+
+	/**
+	 * Reads a cell as a finite number. Null, blank or non-numeric cells, NaN and infinite values
+	 * all give the fallback, so a row that is still being filled in can be painted.
+	 */
+	private static double toNumber(Object cell, double fallback) {
+		if (cell == null) {
+			return fallback;
+		}
+		double number;
+		if (cell instanceof Number) {
+			number = ((Number) cell).doubleValue();
+		} else {
+			String text = cell.toString().trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
 }
